Callers of the blend catalog can only get the whole list, and that list is the live one, so any caller that adds, removes or reorders entries shifts every other position in it. Nothing in the catalog maps a blend number to its entry, where the number is the N in blend2/N.jpg and in the blend_name query value. Nothing maps an entry back to its number either. Restoring a saved blend choice, or recording which blend was picked, therefore depends on positions in a list that anyone can change. The catalog should answer both lookups reliably, however callers treat the list.

Today the constructor fills `blends` through `addDefaultBlends`, and the field comment promises that index N holds the blend whose icon and query value are both N. That promise holds only at construction. `getBlends` returns the same `ArrayList` object, and its own comment says a caller's additions or removals are seen by anyone else holding it. After one caller removes or inserts an item, `blends.get(n)` no longer yields blend n. The catalog has no other way to go from a number to an entry, or back.

Two callers already build their own catalogs and pass the list straight on, one into an adapter and one into a selector field. Neither can ask which number a clicked item carries, or which item a remembered number means. The only answer they have is list position, and list position is exactly what the shared live list fails to guarantee.

I want the number mapping to outlive whatever callers do to the list. The simplest route is a private snapshot, `defaultBlends`, copied from `blends` right after `addDefaultBlends` returns. It is never handed out, so its positions stay equal to the blend numbers for the life of the catalog. Two public methods read from it. `getBlendByNumber(int)` returns the entry or null. `getBlendNumber(BlendItem)` returns the number or -1.

One alternative is to make `getBlends` return a copy or an unmodifiable view. That would change what both callers get today, and the header and method comments state plainly that the list is live. I leave that behaviour alone. A second alternative is to work out the number from each item's icon or image name. That would mean parsing strings the catalog builds for other purposes, and it would call `BlendItem` getters this class does not use. Counting positions in a snapshot taken while the guarantee still holds is direct, and it fits the existing comment on `blends`.

The reverse lookup compares by identity, not by `equals`. The snapshot holds the very objects that went into the live list, so an item a caller takes from `getBlends` is found. An item from a different `BlendCatalog` instance is a different object and gives -1, which is correct, since that instance has its own snapshot. A null argument simply matches nothing and gives -1. For the forward lookup, any number below 0, or at or above the snapshot size, returns null rather than throwing, because a stale saved number is an ordinary case when restoring a choice. The bound comes from the snapshot's size rather than a literal 26. So if another entry is appended after the blend2/25.jpg entry, as the comment there anticipates, both lookups cover it without further work.

Apart from the new field, the constructor line and the new methods, I extend the class header and the `getBlends` comment. Both should say that edits to the live list leave the number lookups untouched. Existing behaviour stays as it is: `getBlends` still returns `this.blends`, and construction still calls `createBlend` for the same entries in the same order. The snapshot holds the same item objects, so no extra `BlendItem` is created and `getServerUrl` is called no more often.

Take a caller that gets the list and removes index 0. Under the present lines, `getBlends().get(3)` then yields the entry with blend2/4.jpg, and nothing else can say which item is blend 3. Under the new lines, `getBlendByNumber(3)` still returns the entry with blend2/3.jpg and blend_name=3. `getBlendNumber` on that same object returns 3, even though it now sits at position 2 of the live list. `getBlendByNumber(26)` and `getBlendByNumber(-1)` both return null.

A test should check several things on a fresh catalog. `getBlendByNumber(n)` must be the same object as `getBlends().get(n)` for every n from 0 to 25. `getBlendNumber` must invert that for each of them. After clearing or reordering the live list, both lookups must give the same answers as before. Out-of-range numbers must give null, and an item from a second catalog must give -1.

@@ -3,7 +3,8 @@
  * constructor fills the list once through addDefaultBlends, which calls createBlend for each
  * number. Each entry gets an icon path blend2/N.jpg with source type ASSERT. Its image is a server
  * address built from OnlineStoreUtils.getServerUrl() with the same N as the query value. getBlends
- * hands out the list itself, so a caller that changes it changes the catalog.
+ * hands out the list itself, so a caller that changes it changes the catalog. getBlendByNumber and
+ * getBlendNumber map between a blend number and its entry, and keep working after such changes.
  */
 package blur.background.squareblur.blurphoto.single.blend2;
 
@@ -23,6 +24,11 @@
 	 * query value are both N; for example, index 3 pairs blend2/3.jpg with query value 3.
 	 */
 	private List<BlendItem> blends = new ArrayList();
+	/**
+	 * Snapshot of the entries as built, in blend number order. Unlike blends it is never handed
+	 * out, so a blend number still finds the same entry after a caller edits the live list.
+	 */
+	private List<BlendItem> defaultBlends;
 	/**
 	 * Kept only so that createBlend can hand it to every BlendItem.
 	 */
@@ -35,6 +41,7 @@
 	public BlendCatalog(Context context) {
 		this.context = context;
 		addDefaultBlends();
+		this.defaultBlends = new ArrayList<BlendItem>(this.blends);
 	}
 
 	private void addDefaultBlends() {
@@ -177,10 +184,36 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's additions or removals are seen by
-	 * anyone else holding it.
+	 * anyone else holding it. Such changes do not affect getBlendByNumber or getBlendNumber.
 	 */
 	public List<BlendItem> getBlends() {
 		return this.blends;
+	}
+
+	/**
+	 * Returns the blend built with the given number, the N in blend2/N.jpg and in the blend_name
+	 * query value, or null if no blend has that number. The answer comes from the entries as
+	 * built, so it does not change when a caller edits the list returned by getBlends.
+	 */
+	public BlendItem getBlendByNumber(int number) {
+		if (number < 0 || number >= this.defaultBlends.size()) {
+			return null;
+		}
+		return this.defaultBlends.get(number);
+	}
+
+	/**
+	 * Returns the number the given blend was built with, or -1 if it is not one of this
+	 * catalog's entries. Entries are matched by identity, so an item from another BlendCatalog
+	 * gives -1.
+	 */
+	public int getBlendNumber(BlendItem blend) {
+		for (int i = 0; i < this.defaultBlends.size(); i++) {
+			if (this.defaultBlends.get(i) == blend) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
